When the coupons overview turns out wrong, nothing in the log explains why. A broken coupon entry gives no hint of which entry failed, a count type the overview does not know vanishes silently, and a coupons tab is marked with 1 even when no coupons arrived, hiding whatever counter the server sent. Make coupon parsing traceable in the log: failures with their position, ignored count types, coupons carried over in a reused parser, and the final coupon and counter picture. Parsed results and thrown exceptions must stay exactly as they are today.

The parser makes several quiet decisions between the server's answer and what the screens show, and none of them leaves a trace. parseLeaguesData reads coupons until the closing bracket, fillCountersMap translates count types into tabs, and createOverview marks one coupons tab. When a tab looks wrong or the list is empty, I can only guess which of those steps is responsible. I want each of them to report what it saw without altering what it returns.

The clearest loss is in createOverview. For AZ_COUPONS and SPORT_OVERVIEW_COUPON requests the tab gets new TabInfo(1) regardless of how many coupons were read, and any counter stored earlier for that tab is replaced. Take an AZ_COUPONS request where the server sends COUPON_AZ_LIST with 12 and an empty coupons array. Today fillCountersMap stores 12, createOverview overwrites it with 1, and the overview holds no coupons. The contradiction between 12 and an empty list is gone by then, although it is exactly what points at the feed or at the array handling.

Empty lists matter to the rest of the program. DeepLink checks whether getCoupons() is empty before it looks at the first coupon's category, and AzCouponsPresenter also branches on emptiness. An empty list therefore changes behaviour there without any error. With the new lines the same example gives an overview identical to today's, plus an info line saying that tab AZ_COUPONS is marked with 1 for AZ_COUPONS although no coupons were read, with server counters {AZ_COUPONS=12}, assuming the enum prints its plain names.

To print those counters I have to remember them. Reading them back out of tabsMap is tempting, but it would depend on an accessor of TabInfo that I would have to check, and it could not tell a counter of 0 sent by the server from a tab that merely started at 0. So the parser keeps its own small EnumMap, reportedCounts, filled through putCounter in the same step as the tab. It holds only what the server really sent, and it serves the log alone; nothing in the result is computed from it.

That map needs a lifetime. The comment on the coupons list already says that a second response read by the same Parser adds to the first one's coupons, and counters from an earlier response would be misleading in a later log line. I clear the map in createOverview once the line is written. If a parse fails before createOverview is reached and the instance is used again, old counters can survive into the next summary unless they are overwritten. I accept that, because it can only affect diagnostic text, and instances are probably created per request anyway.

The accumulation of coupons itself I leave alone. Clearing the list would change results, which is not what is asked for. But a list that already has entries when the array starts is suspicious, so parseLeaguesData now warns with the number already held. If 3 coupons are held and 2 more arrive, the list ends with 5 both before and after this work; the difference is a warning that mentions the 3.

For broken entries, an exception from Coupon.parse or from nextToken leaves parseLeaguesData with no mention of the coupon involved. I wrap the loop, log, and rethrow the same exception object. The index is the list size minus what was held at the start, so if the first two coupons parse and the third throws, the warning names index 2, along with the line, the column and the token the parser stood on at entry. The entry token is useful because the loop relies on being at the start of the array. I log it rather than test it, since the base class decides the position and I do not want to add a rule of my own.

I catch both IOException and RuntimeException, because a malformed coupon may just as well surface as an unchecked failure inside the coupon code. With the multi-catch and a plain throw e, the method's declared exceptions stay as they are and callers receive what they receive now. I log only the simple class name of the exception, since the exception itself still travels upward with its message and a second stack trace would be noise. An aborted connection would presumably also come through here as an IOException; a warning seems acceptable for that.

In fillCountersMap the chain of comparisons simply ends, so a type such as COUPON_LIVE with value 7 leaves the tabs map unchanged and disappears. The map will still be unchanged, but at fine level there will be a line with the type and the value. I keep this at fine because the server may well send counters meant for other screens, and info would then repeat for every response. Matching still ignores case and each known type still goes to the same tab.

For the logger I take java.util.logging, as it needs no new dependency and no assumption about a project-wide facility. Messages are built by concatenation and passed without parameters, so numbers and braces are printed as they are and not run through message formatting. The fine lines are guarded by isLoggable, so a normal run does not pay for building them. The logger has the specific name COUPONS_LOGGER to avoid being hidden by some inherited field in the nested Parser.

In createOverview I pick the tab first and store the 1 in a single place afterwards, so that the summary knows which tab was marked. For any other request type the picked tab is null, nothing is put, and the counters stay as they were, which matches the present branches. Such a request gets only the fine summary with the coupon count, even when the list is empty, because no tab is claiming coupons that do not exist.

A test should attach a handler to the logger and pin two sides. On the result side: the same coupons in the same order, the same tab values, and the very same exception instance when a coupon fails. On the log side: index 2 for a failure in the third coupon, the info line for a marked tab without coupons including the server's 12, no info line once at least one coupon is read, and the ignored count type at fine level. A second response through one parser should yield the warning and no counters from the first one, provided the first completed.

@@ -24,10 +24,14 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
 public class AzCouponsOverview extends AbstractBetBrowserOverview<SportsBrowserTabs, TabInfo> {
+
+    private static final Logger COUPONS_LOGGER = Logger.getLogger(AzCouponsOverview.class.getName());
 
     private final List<Coupon> mCoupons;
 
@@ -65,6 +69,12 @@
          */
         private List<Coupon> coupons = new ArrayList<>();
 
+        /**
+         * Counters the server sent for the tabs, kept only for logging because createOverview can
+         * replace the counter of a coupons tab. createOverview clears it after logging.
+         */
+        private final Map<SportsBrowserTabs, Long> reportedCounts = new EnumMap<>(SportsBrowserTabs.class);
+
         public Parser(IClientContext context, BetBrowserModel.DataDescription description, JacksonParser.ParseListener parseListener) {
             super(context, description, parseListener);
         }
@@ -84,9 +94,25 @@
             // Reads one Coupon per element until the closing bracket, so the parser must be
             // positioned at the start of the array; the null return is harmless because
             // createOverview ignores its leagues argument.
-            while (parser.nextToken() != JsonToken.END_ARRAY) {
-                Coupon coupon = Coupon.parse(clientContext, parser);
-                coupons.add(coupon);
+            final JsonToken startToken = parser.getCurrentToken();
+            final int alreadyHeld = coupons.size();
+            if (alreadyHeld > 0) {
+                COUPONS_LOGGER.warning("Parser for " + description.type + " already holds " + alreadyHeld
+                        + " coupons, new ones are added to them");
+            }
+            try {
+                while (parser.nextToken() != JsonToken.END_ARRAY) {
+                    Coupon coupon = Coupon.parse(clientContext, parser);
+                    coupons.add(coupon);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Only adds the position to the log; the caller still gets the same exception.
+                COUPONS_LOGGER.warning("Parsing coupons for " + description.type + " failed with "
+                        + e.getClass().getSimpleName() + " at coupon index " + (coupons.size() - alreadyHeld)
+                        + ", line " + parser.getCurrentLocation().getLineNr()
+                        + ", column " + parser.getCurrentLocation().getColumnNr()
+                        + ", token at start " + startToken);
+                throw e;
             }
             return null;
         }
@@ -96,12 +122,31 @@
             // The request type decides which coupons tab is marked, and it is set to 1 whatever
             // the number of coupons: AZ_COUPONS sets AZ_COUPONS and SPORT_OVERVIEW_COUPON sets
             // SPORT_COUPONS. For any other type, whatever the counters set is kept.
+            SportsBrowserTabs markedTab = null;
             if (description.type == BetBrowserModel.DataDescription.Type.AZ_COUPONS) {
-                tabsMap.put(SportsBrowserTabs.AZ_COUPONS, new TabInfo(1));
+                markedTab = SportsBrowserTabs.AZ_COUPONS;
             } else if (description.type == BetBrowserModel.DataDescription.Type.SPORT_OVERVIEW_COUPON) {
-                tabsMap.put(SportsBrowserTabs.SPORT_COUPONS, new TabInfo(1));
+                markedTab = SportsBrowserTabs.SPORT_COUPONS;
             }
+            if (markedTab != null) {
+                tabsMap.put(markedTab, new TabInfo(1));
+            }
+            logOverview(markedTab);
+            reportedCounts.clear();
             return new AzCouponsOverview(description, coupons, filterCounters, tabsMap);
+        }
+
+        /**
+         * A tab marked without any coupons is logged at info level, everything else at fine level.
+         */
+        private void logOverview(SportsBrowserTabs markedTab) {
+            if (markedTab != null && coupons.isEmpty()) {
+                COUPONS_LOGGER.info("Tab " + markedTab + " is marked with 1 for " + description.type
+                        + " although no coupons were read, server counters " + reportedCounts);
+            } else if (COUPONS_LOGGER.isLoggable(Level.FINE)) {
+                COUPONS_LOGGER.fine("Overview for " + description.type + " holds " + coupons.size()
+                        + " coupons, marked tab " + markedTab + ", server counters " + reportedCounts);
+            }
         }
 
         @Override
@@ -111,16 +156,24 @@
             // types leave the map unchanged, and a value set here for a coupons tab can be
             // replaced by createOverview.
             if ("COUPON_AZ_LIST".equalsIgnoreCase(countType)) {
-                tabsMap.put(SportsBrowserTabs.AZ_COUPONS, new TabInfo(counterValue));
+                putCounter(tabsMap, SportsBrowserTabs.AZ_COUPONS, counterValue);
             } else if ("SPORTS".equalsIgnoreCase(countType)) {
-                tabsMap.put(SportsBrowserTabs.AZ_SPORTS, new TabInfo(counterValue));
+                putCounter(tabsMap, SportsBrowserTabs.AZ_SPORTS, counterValue);
             } else if ("SPORT_OUTRIGHTS".equalsIgnoreCase(countType)) {
-                tabsMap.put(SportsBrowserTabs.SPORT_OUTRIGHTS, new TabInfo(counterValue));
+                putCounter(tabsMap, SportsBrowserTabs.SPORT_OUTRIGHTS, counterValue);
             } else if ("SPORT_SPECIALS".equalsIgnoreCase(countType)) {
-                tabsMap.put(SportsBrowserTabs.SPORT_SPECIALS, new TabInfo(counterValue));
+                putCounter(tabsMap, SportsBrowserTabs.SPORT_SPECIALS, counterValue);
             } else if ("SPORT_COMPETITIONS".equalsIgnoreCase(countType)) {
-                tabsMap.put(SportsBrowserTabs.SPORT_COMPETITIONS, new TabInfo(counterValue));
+                putCounter(tabsMap, SportsBrowserTabs.SPORT_COMPETITIONS, counterValue);
+            } else if (COUPONS_LOGGER.isLoggable(Level.FINE)) {
+                COUPONS_LOGGER.fine("Count type " + countType + " with value " + counterValue
+                        + " matches no tab and is ignored");
             }
+        }
+
+        private void putCounter(Map<SportsBrowserTabs, TabInfo> tabsMap, SportsBrowserTabs tab, long counterValue) {
+            tabsMap.put(tab, new TabInfo(counterValue));
+            reportedCounts.put(tab, counterValue);
         }
 
         @Override
